The message dialog always shows a single button labelled OK. Some prompts need a different word on that button. The skip-authentication notice is one example: pressing the button carries on with an action, so a label such as "Skip" or "Continue" would read better than a bare acknowledgement. Today callers cannot ask for that.

Callers should be able to pass an optional label for the button. Without a label the dialog should look and behave exactly as it does now. A custom label must survive the fragment being recreated, as the title and message already do.

Today the dialog is built in onCreateDialog from the arguments bundle. The title and message are read back from the "title" and "message" keys and set only when present. The positive button is then added unconditionally with R.string.ok, and its click handler calls onOkClicked, which dismisses the fragment. The label is not part of the arguments at all, so nothing a caller passes to Factory.create can change it.

The callers I know of all use the three-argument create. They pass a null title, the skip-authentication message, and a dismiss callback that continues the flow. For those prompts the button does more than acknowledge, because it leads into whatever the callback does. That is why a caller-chosen label is the natural next option for this class. It is also the one visible part of the dialog that is still hard-wired.

I want the label to travel the same way the title and message do, through the arguments bundle. The alternative the class itself suggests is a field set from the factory, like dismissCallback. That would be wrong here. The callback lives in a field because a lambda cannot go into a bundle, and it is lost when the fragment is recreated. A label is a plain string, and putting it in the bundle means a restored dialog shows the same text as the first one. So the factory gains a "button" key, written only when the label is non-null. This mirrors how null title and message leave their keys out.

I store the label as a String rather than a resource id. Title and message are already Strings that callers fetch with getString, so a string keeps every part of the dialog handled alike. It also keeps onCreateDialog simple. When the key is absent, the builder still uses R.string.ok, so the default comes from the same resource as before rather than from some copy of it.

In onCreateDialog, I read getArguments() again, just as the message branch does, and take getString("button"). The click listener is built once as a DialogInterface.OnClickListener that still calls onOkClicked. With a stored label I call setPositiveButton with the CharSequence overload. Without one I call the existing R.string.ok overload. Either way the button dismisses explicitly, so onDismiss and the callback run as before. I keep the onOkClicked name because it refers to the positive-button action, not to the wording.

On the factory side, the existing create(title, message, dismiss) keeps its exact signature and return type. It now forwards to a new four-argument create(title, message, button, dismiss) with a null button. The dismiss callback stays last in the new overload, matching the existing order. The two overloads differ in arity, so a call like create(null, getString(...), () -> ...) still resolves to the three-argument version and builds the same bundle as today. That bundle has the message key and no title or button key. The forwarding call passes a literal null as the third argument, but only the four-argument method accepts four parameters, so there is no ambiguity.

createDefault is the defaults helper that nulls the callback when bit 4 of the mask is set. I leave it untouched, with its header comment still accurate, because existing code may call it with that mask meaning. For the new parameter I add a sibling createDefault that takes the button between message and dismiss. In it, bit 4 nulls the button and bit 8 nulls the callback, following the position-based bit order such helpers use. The two helpers differ in arity, so they can sit side by side without clashing.

Some comments now have to change. The class header says the dialog has "an OK button" and that create puts title and message in the bundle. It should now describe a single button labelled OK unless a label is given, and the label key. The comment above setPositiveButton speaks of "OK dismisses explicitly", which becomes "the button". The onDismiss comment says the callback fires "whether OK or cancel closed the dialog"; with a custom label that wording would mislead, so it becomes "the button or cancel". The create javadoc gains a sentence that the three-argument form keeps OK, and the new overload gets its own.

Here is what an existing call gives, before and after. create(null, "Skip authentication?", cb) produces a bundle with only "message". The dialog has no title, that message, and a button showing the text of R.string.ok. Pressing it dismisses and runs cb. Under the new lines the same call produces the same bundle and the same dialog, because the "button" lookup returns null and the R.string.ok branch is taken.

A new call behaves differently. create(null, "Skip authentication?", "Skip", cb) produces a bundle holding "message" and "button" = "Skip". The dialog's only button reads "Skip", and pressing it still dismisses and runs cb. Cancelling with back or an outside tap still runs cb too, because that path goes through onDismiss and nothing there changes.

Some edge cases. An empty string label is stored and shown as given, as an empty title or message already is. I only treat null as "use the default", and I keep that consistent rather than special-casing the button. If the arguments bundle is null, which cannot happen for fragments from create but could for one built directly, the null check falls back to OK. There is no negative button, and I am not adding one. The option is only about the wording of the single existing button.

A test should pin down three things. First, the three-argument create leaves no "button" key in the arguments. Second, the four-argument create with a non-null label stores it under "button" and omits it when null. Third, the created dialog's positive button shows the custom text or the OK resource accordingly, and still triggers the dismiss callback when clicked. A further test could recreate the fragment from its arguments and check that the custom label is still there. The new createDefault should also be checked for masks 4 and 8.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert dialog with an optional title, an optional message and an OK button, created
- * through the nested Factory. Factory.create puts title and message in the arguments bundle and
- * the dismiss callback in a field. onCreateDialog reads the bundle back. onDismiss runs the
- * callback after each dismissal.
+ * Shows an alert dialog with an optional title, an optional message and a single button labelled
+ * OK unless the caller gives another label, created through the nested Factory. Factory.create
+ * puts title, message and button label in the arguments bundle and the dismiss callback in a
+ * field. onCreateDialog reads the bundle back. onDismiss runs the callback after each dismissal.
  */
 package app.core;
 
@@ -61,8 +61,17 @@
          builder.setMessage(value);
       }
 
-      // OK dismisses explicitly, which reaches onDismiss and so the callback.
-      builder.setPositiveButton(R.string.ok, (dialog, which) -> onOkClicked(this, dialog, which));
+      // The button dismisses explicitly, which reaches onDismiss and so the callback. Without a
+      // stored label it keeps the usual OK text.
+      arguments = this.getArguments();
+      String buttonLabel = arguments != null ? arguments.getString("button") : null;
+      DialogInterface.OnClickListener listener = (dialog, which) -> onOkClicked(this, dialog, which);
+      if (buttonLabel != null) {
+         builder.setPositiveButton(buttonLabel, listener);
+      } else {
+         builder.setPositiveButton(R.string.ok, listener);
+      }
+
       AlertDialog alertDialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(context!!).apply…ismiss() }\n    }.create()");
       return alertDialog;
@@ -76,7 +85,7 @@
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       // The base class handles the dismissal first, then the callback runs; cancelling also passes
-      // through here, so the callback fires whether OK or cancel closed the dialog.
+      // through here, so the callback fires whether the button or cancel closed the dialog.
       super.onDismiss(dialog);
       Function0<Unit> callback = this.dismissCallback;
       if (callback != null) {
@@ -110,11 +119,33 @@
          return factory.create(title, message, dismiss);
       }
 
+      // Uses a null button label when bit 4 of the mask is set and a null dismiss callback when
+      // bit 8 is set
+      public static MessageDialogFragment createDefault(MessageDialogFragment.Factory factory, String title, String message, String button, Function0 dismiss, int mask, Object unused) {
+         if ((mask & 4) != 0) {
+            button = null;
+         }
+
+         if ((mask & 8) != 0) {
+            dismiss = null;
+         }
+
+         return factory.create(title, message, button, dismiss);
+      }
+
       /**
        * A null title or message leaves its key out of the bundle, so onCreateDialog skips that
-       * part instead of showing empty text.
+       * part instead of showing empty text. The button keeps the usual OK label.
        */
       public final MessageDialogFragment create(String title, String message, Function0<Unit> dismiss) {
+         return this.create(title, message, null, dismiss);
+      }
+
+      /**
+       * Like the three-argument create, but a non-null button replaces the OK label. A null
+       * button leaves its key out of the bundle, so onCreateDialog falls back to OK.
+       */
+      public final MessageDialogFragment create(String title, String message, String button, Function0<Unit> dismiss) {
          MessageDialogFragment fragment = new MessageDialogFragment();
          Bundle arguments = new Bundle();
          if (title != null) {
@@ -123,6 +154,10 @@
 
          if (message != null) {
             arguments.putString("message", message);
+         }
+
+         if (button != null) {
+            arguments.putString("button", button);
          }
 
          fragment.setArguments(arguments);
